During registration, when the account check at step 3 reports that an ID is already taken, the timer view is dimmed and disabled. If the user then picks a free ID, the server answers -20 or -6, but the timer view stays locked. The only way out is to leave step 3. The phone check already unlocks the timer view in the same situation when the confirm and nickname fields are filled in and match. The account check should do the same, so a corrected ID at step 3 lets the user carry on.

The callback handles the reply to an existence check and branches on the activity's step. At any step other than 3, result 0 shows the tip and the phone-exists toast, sets the pending flag and locks the timer view. Locking means `setTimerIdle(activity, false)`, alpha 0.5 and disabled. Result -20 or -6 clears pending, hides the tip, and unlocks the timer view, but only when the confirm and nickname fields are both non-empty and equal. Unlocking means idle true, alpha 1.0 and enabled. At step 3 the same result 0 shows the notice and the user-id-exists toast, sets busy and locks the timer view in the same way. The -20/-6 branch there only hides the notice and clears busy. The comment above that branch says it outright: the timer view is locked on result 0 but never unlocked.

That asymmetry is the gap. Take step 3 with both fields holding "abc123". The first check returns 0, so the timer view drops to alpha 0.5 and is disabled. The user changes the ID and the next check returns -20. Today busy becomes false and the notice disappears, but the timer view stays at 0.5 and disabled, because nothing in that branch touches it. After the change, the same -20 also sets the timer idle, restores alpha 1.0 and enables it, exactly as the phone branch would. With "abc123" against an empty nickname field, the timer view stays as it was in both the old and the new code, because the field condition fails.

I want the step 3 unlock to apply the same rule as the phone unlock rather than a looser one. An unconditional unlock on -20/-6 at step 3 would be simpler. But it would enable the timer view even when the confirm and nickname fields disagree, and the phone branch deliberately refuses that. Keeping one rule means the timer view's state depends on the fields, not on which check happened to reply last.

Because the lock and unlock sequences would now each appear twice, I pull them into two private methods on the callback: `lockTimer` and `unlockTimerIfFieldsMatch`. The lock sequence is already duplicated verbatim between the two result-0 branches. Copying the three-line field comparison into the step 3 branch would be a second near-copy, easy to let drift. Inside the unlock helper I read the two field texts once into locals instead of calling `getText().toString()` four times. The result is the same, and the condition becomes readable as "both non-empty and equal". I keep them as instance methods because `activity` is already a field. They stay private so nothing outside the callback gains a new entry point.

The phone branch keeps its behaviour exactly. On result 0 it still sets pending before locking. On -20/-6 it still clears pending and hides the tip before the conditional unlock. At step 3 the unlock goes after the notice is hidden and busy is cleared. That mirrors the phone order, so the flags are settled before the view changes. The other step 3 codes, which hide the notice and set busy, still leave the timer view alone. So does the phone branch's catch-all, which sets pending and shows nothing. I am only closing the case where a success-like code follows a taken value.

The null check on `getCountdownTimer(activity)` moves into both helpers unchanged, so an activity without a timer view behaves as before. The field accessors `getEtPasswordConfirm` and `getEtNickname` are called without a null check today in the phone branch. At step 3 they are probably the same views held by the activity, but that still has to be checked against the step 3 layout. If either could be absent there, the new call site would throw where the old one did nothing.

Several comments become false or misplaced and need mending. The example comment about "abc123" moves onto the unlock helper, since that is where the comparison now lives. The step 3 comment stops claiming the timer view is never unlocked, and instead says it is unlocked under the same rule as the phone branch. The file header gains a sentence saying that at either step result 0 locks the timer view, and -20 or -6 unlocks it when the confirm and nickname fields match.

Nothing a caller passes changes. The constructor, the public fields and `onResult` keep their signatures. The early returns for a finishing activity and a null result are untouched, and every path still ends in one dismissal of the progress indicator. No toast text, flag or result code changes meaning. The only observable difference is the timer view's state after -20 or -6 at step 3.

A test should drive step 3 with a 0 reply followed by a -6 reply while both fields hold "abc123". It should assert the timer view is enabled at alpha 1.0 and idle, with busy false. With the nickname field empty, it should assert the view stays disabled at 0.5. A third case should confirm that a code like -1112 at step 3 leaves a locked view locked. Running the same sequences at step 1 should give the results the phone branch already produces, which guards the refactor into helpers.

I also want a case with no timer view at all, where getCountdownTimer returns null. At both steps, results 0 and -20 should then complete without touching the view and still dismiss the progress indicator once.

@@ -3,7 +3,8 @@
  * activity is finishing, and a null result shows a parse-error toast. Otherwise it branches on the
  * activity's step: other steps use the tip view and pending flag, step 3 uses the notice view and
  * busy flag. In each, result 0 shows an exists message, -20 or -6 clears the flag, and any other
- * code sets it. Every path ends by dismissing the progress indicator.
+ * code sets it. At either step, result 0 locks the timer view and -20 or -6 unlocks it when the
+ * confirm and nickname fields match. Every path ends by dismissing the progress indicator.
  */
 package app.ui.callback;
 
@@ -53,29 +54,15 @@
                 String msg = RegisterActivity.getAppContext(activity).getString(R.string.phone_number_exist);
                 activity.showToast(msg, "");
                 RegisterActivity.setPending(activity, true);
-                if (RegisterActivity.getCountdownTimer(activity) != null) {
-                    RegisterActivity.setTimerIdle(activity, false);
-                    RegisterActivity.getCountdownTimer(activity).setAlpha(0.5f);
-                    RegisterActivity.getCountdownTimer(activity).setEnabled(false);
-                }
+                lockTimer();
             } else {
-                // The timer view is unlocked only when the confirm and nickname fields are both
-                // non-empty and equal; e.g. "abc123" in both unlocks it, "abc123" against ""
-                // leaves it unchanged.
+                // The timer view is unlocked only when the confirm and nickname fields match.
                 if (status == -20 || status == -6) {
                     RegisterActivity.setPending(activity, false);
                     if (RegisterActivity.getTvTip(activity) != null) {
                         RegisterActivity.getTvTip(activity).setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(RegisterActivity.getEtPasswordConfirm(activity).getText().toString()) &&
-                            !TextUtils.isEmpty(RegisterActivity.getEtNickname(activity).getText().toString()) &&
-                            RegisterActivity.getEtPasswordConfirm(activity).getText().toString().equals(RegisterActivity.getEtNickname(activity).getText().toString())) {
-                        if (RegisterActivity.getCountdownTimer(activity) != null) {
-                            RegisterActivity.setTimerIdle(activity, true);
-                            RegisterActivity.getCountdownTimer(activity).setAlpha(1.0f);
-                            RegisterActivity.getCountdownTimer(activity).setEnabled(true);
-                        }
-                    }
+                    unlockTimerIfFieldsMatch();
                 } else {
                     // Any other code, such as -1112 from ErrorToUserBeanMapper, sets pending but
                     // shows no message.
@@ -88,8 +75,8 @@
                 }
             }
         } else {
-            // At step 3 the timer view is locked on result 0 but never unlocked, unlike the phone
-            // branch.
+            // At step 3 the timer view is locked on result 0 and unlocked on -20 or -6 under the
+            // same field rule as the phone branch.
             if (status == 0) {
                 if (RegisterActivity.getTvNotice(activity) != null) {
                     RegisterActivity.getTvNotice(activity).setVisibility(View.VISIBLE);
@@ -97,16 +84,13 @@
                 String msg = RegisterActivity.getAppContext(activity).getString(R.string.user_id_exist);
                 activity.showToast(msg, "");
                 RegisterActivity.setBusy(activity, true);
-                if (RegisterActivity.getCountdownTimer(activity) != null) {
-                    RegisterActivity.setTimerIdle(activity, false);
-                    RegisterActivity.getCountdownTimer(activity).setAlpha(0.5f);
-                    RegisterActivity.getCountdownTimer(activity).setEnabled(false);
-                }
+                lockTimer();
             } else if (status == -20 || status == -6) {
                 if (RegisterActivity.getTvNotice(activity) != null) {
                     RegisterActivity.getTvNotice(activity).setVisibility(View.GONE);
                 }
                 RegisterActivity.setBusy(activity, false);
+                unlockTimerIfFieldsMatch();
             } else {
                 if (RegisterActivity.getTvNotice(activity) != null) {
                     RegisterActivity.getTvNotice(activity).setVisibility(View.GONE);
@@ -118,4 +102,28 @@
         // exactly once per result.
         RegisterActivity.callDismissProgress(activity);
     }
+
+    // Locks the timer view, if it exists, after an existence check finds the value taken.
+    private void lockTimer() {
+        if (RegisterActivity.getCountdownTimer(activity) != null) {
+            RegisterActivity.setTimerIdle(activity, false);
+            RegisterActivity.getCountdownTimer(activity).setAlpha(0.5f);
+            RegisterActivity.getCountdownTimer(activity).setEnabled(false);
+        }
+    }
+
+    // Unlocks the timer view only when the confirm and nickname fields are both non-empty and
+    // equal; e.g. "abc123" in both unlocks it, "abc123" against "" leaves it unchanged.
+    private void unlockTimerIfFieldsMatch() {
+        String confirm = RegisterActivity.getEtPasswordConfirm(activity).getText().toString();
+        String nickname = RegisterActivity.getEtNickname(activity).getText().toString();
+        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(nickname) || !confirm.equals(nickname)) {
+            return;
+        }
+        if (RegisterActivity.getCountdownTimer(activity) != null) {
+            RegisterActivity.setTimerIdle(activity, true);
+            RegisterActivity.getCountdownTimer(activity).setAlpha(1.0f);
+            RegisterActivity.getCountdownTimer(activity).setEnabled(true);
+        }
+    }
 }
